When the first page comes back with an unusable response body, the user gets the data error toast but the paging library never hears that the load ended, so the list stays waiting. Such a load should finish as an empty list, and rows already handed over must stay.

The first-page handler built by init answers the paging callback with an empty list when the server reports an error through errorMsg. The two paths that show system_reponse_data_error do not. Both the plain else branch and the catch block set the toast on liveData and stop there, so the load has no result and the paging library is left with a pending request.

Adding onResult to both paths is right for the else branch but unsafe in the catch block. That block also catches failures that happen after the page has gone out, for example when totalResult is missing from an otherwise good response. The callback accepts one answer per load, and a second call throws, this time from inside the catch. Reading totalResult before handing over the rows would avoid that, but a missing total would then cost the user rows that appear today. I prefer to remember, per handler, whether the callback has been used, and to send the empty answer only when it has not. The mark has to be set before the rows are handed over, so that an exception thrown out of onResult itself does not lead to a second call either.

Take a response whose data is {} where a list is expected. Gson throws; today the result is a toast and no onResult call, and afterwards it is the same toast followed by an empty list with null keys. With one valid row and no totalResult, the row is delivered with next key 1 and the toast appears, both now and afterwards, because the catch block finds the load already answered.

The errorMsg branch keeps its outcome and can share the same guarded path. The view model only constructs the source and sets token and keys, so it needs no change. Tests should pin exactly one onResult call for an empty body, for malformed data, for an errorMsg response and for rows without a total, with the toast still sent in each case.

@@ -91,6 +91,17 @@
      */
     private Callback.CommonCallback<String> init(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, TourupinUse> callback){
         return new Callback.CommonCallback<String>() {
+
+            // True once the paging callback has its answer for this load. The callback may be
+            // used only once; a second call throws.
+            private boolean answered = false;
+
+            private void answerEmpty() {
+                if(!answered){
+                    answered = true;
+                    callback.onResult(new ArrayList<TourupinUse>(), null, null);
+                }
+            }
 
             @Override
             public void onSuccess(String result) {
@@ -111,6 +122,10 @@
                             // which erasure would otherwise drop, so Gson builds TourupinUse
                             // objects.
                             ArrayList<TourupinUse> list = gson.fromJson(data, new TypeToken<List<TourupinUse>>() {}.getType());
+                            // Set before the page is handed over: reading totalResult further
+                            // down can still throw once the callback has been used.
+                            answered = true;
+
                             // An empty first page reaches the callback as an empty list; PAGE_NO
                             // moves on only for rows. Example: page 1 arrives, next key 1 is
                             // passed, PAGE_NO becomes 2, so the first loadAfter asks for page 2.
@@ -134,18 +149,20 @@
                             ToastDataResult toastDataResult = new ToastDataResult(jsonObject.getString("errorMsg"));
                             liveDataResult.setObj(toastDataResult);
                             liveData.setValue(liveDataResult);
-                            callback.onResult(new ArrayList<TourupinUse>(), null, null);
+                            answerEmpty();
                         }
                     }else {
                         ToastDataResult toastDataResult = new ToastDataResult(R.string.system_reponse_data_error);
                         liveDataResult.setObj(toastDataResult);
                         liveData.setValue(liveDataResult);
+                        answerEmpty();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     ToastDataResult toastDataResult = new ToastDataResult(R.string.system_reponse_data_error);
                     liveDataResult.setObj(toastDataResult);
                     liveData.setValue(liveDataResult);
+                    answerEmpty();
                 }
             }
 
